An identifier keeps two certificates, one for the test environment and one for production, plus a flag saying whether it points at the test server. Nothing connects them: whoever needs the certificate has to read the flag and pick the matching name, content and password by hand, and a mixed pair is easy to produce. Let the record itself answer which certificate name, content and password apply under its flag, and whether a certificate is on file for the applicable environment and for each environment separately. Existing accessors, bean properties and the serialized form must stay as they are.

The record carries a dev flag and, next to it, two parallel sets of certificate data. The header says that all of it is read and written through plain getters and setters, and the code around the flag bears that out: setDev stores the value and does nothing more. The flag decides which certificate matters, yet the class leaves that decision entirely to whoever holds the object.

That is awkward because the choice is really three choices. A caller who wants to open a connection needs the name, the content and the password, and each has to come from the same environment. Written by hand, that is three conditionals on isDev, or one branch with three assignments, and a slip in any of them pairs a test certificate with a production password. Such a slip compiles without complaint, since every one of these values is a String.

The rule belongs here because everything it needs is here. The field comment on dev already says that it marks the test server, and the certificate fields are split along the same line. So I add activeCertName, activeCert and activePassword, each a single conditional on dev: the test value when the flag is true, the production value otherwise.

Take a record with dev set to true, devCertName set to "app-dev.p12" and productionCertName set to "app-prod.p12". Today the object can say that the flag is true and can hand over either name on request, but the caller must join the two facts. With the new methods, activeCertName returns "app-dev.p12". After setDev(false) on the same object it returns "app-prod.p12", with no other field touched, because the answer is worked out on each call and not stored.

The second half of the need is knowing whether there is anything to use. A record can easily have only one of its two certificates filled in, and setDevCert accepts whatever it is given, null included. I add hasDevCert and hasProductionCert for the individual environments, and hasActiveCert, which picks between those two by the flag. The separate questions are useful on their own, for example before someone switches the flag from test to production.

A second example shows the pair working together. With dev true, devCert left null and productionCert set to "abc", activeCert returns null, hasActiveCert returns false and hasProductionCert returns true. A caller can then tell that the selected environment is not ready although the other one is. Today the same conclusion takes a look at the flag and a null check on the right getter.

In that example it is tempting to fall back to the production certificate, since one is available. I decide against it. The flag is an explicit statement about which server is meant, and a certificate for the other environment would most likely be refused there, or worse, would send test traffic under production credentials. Returning null for the missing value keeps the gap where the caller can see it, and the comment on activeCert says so.

For the presence checks I treat both null and the empty string as no certificate. An empty string is a plausible result of a form submitted without a file, and it can never be a usable certificate. I do not trim, so a string of blanks counts as present. The class does not interpret certificate content anywhere else, and judging whether the text is well formed would be a first step towards parsing it, which is not this record's job.

The password is deliberately left out of the presence checks. A certificate store can be protected with no password or an empty one, so a missing password does not prove that the record is incomplete. activePassword simply returns what was set, null included, and a caller with a stricter rule can apply it to that value.

Naming needs more care than usual. This is a plain bean, and it is probably handled somewhere by a mapper or a JSON library that discovers properties through get and is prefixes. If I called the new methods getActiveCert or isActiveCertPresent, they could turn up as extra properties in output, and reading that output back could fail for want of setters. With the active and has prefixes they stay outside the bean convention. I put that reason in the class comment, because otherwise a later tidy-up would be likely to rename them.

The serialized form is the other compatibility point. The class implements Serializable and declares its serialVersionUID explicitly, so additional methods do not alter the version, and I introduce no field. That also rules out the alternative of storing the active values in fields refreshed by setDev: it would change the stored form, and the copies would go stale whenever a certificate setter ran after the flag was set.

Another option is a small value class bundling name, content and password, returned by one method. It would make mixing environments even harder, but it means a new type for three strings and a shape that nothing else in this record uses. Three accessors driven by the same flag give nearly the same protection while keeping to the flat style of the class. If a bundle is wanted later, it can be built on top of them.

A few comments have to move along with the code. The header's claim that everything goes through plain getters and setters would no longer tell the whole story, so it now mentions the derived methods. The comment on the dev field gains the consequence of each value. The one on isDev already notes that the flag defaults to false, and it is worth spelling out what follows: a record on which nobody set the flag answers with its production certificate. That is the only reading consistent with the default, though it may surprise someone building a test record.

A test should fill both environments with distinct values and check all three active methods under dev true and dev false, so that any crossed field shows up, and then flip the flag on one object to confirm that the answers follow. It should also check a fresh record, where the active values are null and hasActiveCert is false, and the presence checks for null, the empty string and real content in each environment. Finally, bean introspection of the class should list no property named after the new methods, which pins down the naming decision.

@@ -1,12 +1,22 @@
 /*
  * Serializable record of one app identifier: its app id, name, Android package name, iOS bundle
  * id, a dev flag, and for the test and production environments a certificate name, content and
- * password, all read and written through plain getters and setters.
+ * password. These are read and written through plain getters and setters; on top of them, a few
+ * derived methods answer for the environment that the dev flag selects and tell whether a
+ * certificate is on file.
  */
 package cn.com.obvetra.model;
 
 import java.io.Serializable;
 
+/**
+ * The test and the production certificate are kept side by side and do not affect each other. The
+ * dev flag decides which of them is in use: activeCertName(), activeCert() and activePassword()
+ * always answer from the same environment, so callers need not pick the matching getters.
+ * <p>
+ * The derived methods are deliberately not named getXxx or isXxx. They hold no state of their own
+ * and must not show up as additional bean properties.
+ */
 public class Identifier implements Serializable {
 
 	private static final long serialVersionUID = -1719435490898514426L;
@@ -22,7 +32,9 @@
 	private String            packageName;
 	/** IOS 包名 */
 	private String            bundleId;
-	/** 是否测试服务器 */
+	/**
+	 * 是否测试服务器：true 时使用测试环境证书，false 时使用生产环境证书
+	 */
 	private boolean           dev;
 	/** 生产环境证书密码 */
 	private String            productionPassword;
@@ -79,7 +91,8 @@
 	}
 
 	/**
-	 * False unless setDev(true) was called, since a boolean field defaults to false.
+	 * False unless setDev(true) was called, since a boolean field defaults to false. A record on
+	 * which the flag was never set therefore answers with its production certificate.
 	 */
 	public boolean isDev() {
 		return dev;
@@ -89,6 +102,47 @@
 		this.dev = dev;
 	}
 
+	/**
+	 * Name of the certificate for the environment that the dev flag selects.
+	 *
+	 * @return the test certificate name if dev is true, otherwise the production one; null if that
+	 *         name was not set
+	 */
+	public String activeCertName() {
+		return dev ? devCertName : productionCertName;
+	}
+
+	/**
+	 * Content of the certificate for the environment that the dev flag selects. There is no
+	 * fallback to the other environment, whose certificate would not fit the selected server.
+	 *
+	 * @return the test certificate if dev is true, otherwise the production one; null if that
+	 *         certificate was not set
+	 */
+	public String activeCert() {
+		return dev ? devCert : productionCert;
+	}
+
+	/**
+	 * Password belonging to the certificate returned by activeCert().
+	 *
+	 * @return the test password if dev is true, otherwise the production one; null if that
+	 *         password was not set
+	 */
+	public String activePassword() {
+		return dev ? devPassword : productionPassword;
+	}
+
+	/**
+	 * Whether a certificate is on file for the environment that the dev flag selects. The password
+	 * is not considered, since a certificate may come without one.
+	 *
+	 * @return true if activeCert() returns a non-empty value
+	 */
+	public boolean hasActiveCert() {
+		return dev ? hasDevCert() : hasProductionCert();
+	}
+
 	
 	/**
 	 * Passwords, like every other field, are stored and returned exactly as given, with no checks
@@ -121,6 +175,16 @@
 		this.devCert = devCert;
 	}
 
+	/**
+	 * Whether a test certificate is on file, whatever the dev flag says. Only null and the empty
+	 * string count as missing; the content itself is not examined.
+	 *
+	 * @return true if the test certificate content is set and not empty
+	 */
+	public boolean hasDevCert() {
+		return devCert != null && !devCert.isEmpty();
+	}
+
 	public String getDevPassword() {
 		return devPassword;
 	}
@@ -148,4 +212,14 @@
 		this.productionCert = productionCert;
 	}
 
+	/**
+	 * Whether a production certificate is on file, whatever the dev flag says. Only null and the
+	 * empty string count as missing; the content itself is not examined.
+	 *
+	 * @return true if the production certificate content is set and not empty
+	 */
+	public boolean hasProductionCert() {
+		return productionCert != null && !productionCert.isEmpty();
+	}
+
 }
